Decoding an object in KotlinJsonAdapter happens in one long method that reads the JSON, settles missing parameters, calls the Kotlin function and sets the leftover properties. The stages share loose counters, and the slot where property assignment begins is only known as a side effect of how an earlier loop ends. That makes the slot rules hard to follow and risky to change. Please restructure decoding so that each stage stands alone and states what it needs and what it yields. Results, exceptions, their order and the public members must stay exactly as they are.

The decode method does four jobs one after another. It fills an array of slots from the JSON, decides what to do with parameters whose key never came, calls the function, and then sets the remaining slots as properties on the result. None of these is complicated, but they all live in one method, so the locals declared at the top are alive for all of it and a reader has to check each one against every stage.

The counters are the worst of it. `size` and `index` are declared at the top, before anything uses them. `size` gets its value only inside the missing-parameter loop, where each pass copies `parameterCount` into `size`, tests `index` against it, and at the bottom copies `size` back into `parameterCount`. Neither number changes while that loop runs. The loop is a plain count from zero to the parameter count, written so that `size` happens to hold the right value when it breaks.

That leftover value matters, because the property loop starts from it. A three-line comment inside the earlier loop has to explain what a later loop relies on. If someone tidies the first loop so that `size` ends on another value, the second one starts from the wrong slot and either skips properties or tries to assign constructor parameters. I want that dependency to be an argument with a name.

So I turn `fromJson` into a short sequence: `readValues`, `fillMissingParameters`, `callFunction`, `assignProperties`. Each is a private method, and the only things that pass between them are the reader, the slot array, the parameter list, one boolean, the result and the first property slot. The parameter count is computed once in `fromJson` and handed to `assignProperties` as `firstSlot`, which is where the worked example about 3 parameters and 5 slots now belongs.

I considered only straightening the loops in place. It would remove the counter shuffle, but `absent`, `values`, `parameters` and the rest would still be visible everywhere, and the stages would still be marked only by comments. I also considered a small decoding-state object holding the slots. With one array and one boolean to carry, that is more machinery than the problem deserves, and it would add an allocation to each decode for no gain in clarity.

The reading stage needs one careful decision. A repeated property is reported through `Errors.fail`, and the decode then gives back null. Most likely that call always throws, but I should not rest the restructuring on it. `readValues` therefore may return null, and `fromJson` returns null straight away in that case. Without the check, a reporting call that did return would lead to a null array being used in the next stage, which would be a new failure.

The order of early work stays too. The present lines touch `reader.getClass()` before asking the callable for its parameters, and both happen before `reader.beginObject()`. The new `fromJson` keeps that sequence: a null reader still fails first, and the parameters are still fetched before any input is consumed. Filling the slots with `Arrays.fill` is the same as the hand-written loop, and `while (reader.hasNext())` is the same as the endless loop whose first real action is to break when nothing is left.

For missing parameters, the present code looks up the same parameter by index again for each question it asks: once for `p()`, once for the type check through `a.o0()`, and once for the name. Fetching it a single time into a `KParameter` local makes the branches readable. The list comes from the callable as a raw type, so I hold it as `List<KParameter>`, which needs the `java.util.List` import. The rule for positional calls stays inside this stage: it starts from comparing the slot count with the parameter count, and a missing parameter whose `p()` is true turns it off. The method returns that answer.

The public fields `parameters` and `bindings` stay raw `ArrayList`. Giving them element types would be tempting in the same pass, but other classes may construct this adapter with lists of their own typing, and a tighter signature could stop them compiling. Casting where an element is read, as the method already does, costs little and leaves the outside untouched.

`callFunction` keeps both ways of calling. The positional branch still hands over a copy of the slot array, and the other branch still builds a `ParameterValueMap` over the callable's parameter list and the original array. I leave the copy alone even though it looks avoidable, because whether the callee holds on to the array is a separate question. In `assignProperties` I also keep the `item.getClass()` check before the slot is examined, so a null entry past the parameters still fails even if its key was never read.

Take a function with 3 parameters and 5 slots, and JSON that supplies every slot except slot 3. Under the present lines `valueCount` is 5 and `parameterCount` is 3, so `callDirectly` starts false and `callBy` is used. The missing-parameter loop ends with `size` at 3, slot 3 is absent and left alone, and slot 4 is set on the result. Under the new lines `values.length` is 5 and the list size is 3, so `fillMissingParameters` returns false, `callBy` is used, and `assignProperties` starts at 3, skips that slot and sets slot 4.

Now take 2 parameters and 2 slots, with only slot 0 in the JSON. At present `callDirectly` starts true, and at index 1 the outcome depends on the parameter. If `p()` is true the flag goes false and the call goes through the map. If not, and the type passes `a.o0()`, slot 1 becomes null and the positional call gets the first value and null. If neither holds, `missingProperty` is thrown before any call. The new lines give the same three outcomes, and since slots are still visited from 0 upwards, the first missing one is still the one reported when there are several.

One thing does differ internally: the callable is asked for its parameter list fewer times in a decode where a parameter is missing. The list should be stable for a given function, so I treat that as harmless and not as the point of the work. Stack traces will also show the stage in which a failure arose, which helps a little when reading them.

Tests should pin the behaviour at the joints between stages, since that is where this kind of restructuring goes wrong. I would cover a class with constructor parameters only, one with extra mutable properties where some keys are missing, an absent parameter in each of the three outcomes above, two missing required parameters to fix which is reported, and a repeated key. A further case with an explicit null for a nullable property past the parameters is worthwhile, because null must be assigned while an absent slot must keep the value the call gave it.

@@ -6,11 +6,16 @@
  * parameters and any later entries are properties set after the call. toJson walks parameters,
  * writes each non-null binding under its JSON name, and reads the value through the binding's
  * property.
+ *
+ * fromJson works in four steps, each in its own method: readValues fills the slots from the JSON,
+ * fillMissingParameters settles parameters that had no key, callFunction makes the call, and
+ * assignProperties sets the remaining slots on the result.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.reflect.KCallable;
 import kotlin.reflect.KFunction;
@@ -32,36 +37,41 @@
 
     @Override
     public final Object fromJson(JsonInputReader reader) {
+        reader.getClass();
+        List<KParameter> functionParameters = this.callable.getParameters();
+        Object[] values = readValues(reader);
+        if (values == null) {
+            return null;
+        }
+        boolean callDirectly = fillMissingParameters(reader, functionParameters, values);
+        Object result = callFunction(values, callDirectly);
+        // The first slot after the function's parameters is the first property to set. Example:
+        // with 3 parameters and 5 slots, slots 0 to 2 feed the call, and slots 3 and 4 are set on
+        // the result when present.
+        assignProperties(result, functionParameters.size(), values);
+        return result;
+    }
+
+    /*
+     * Reads the whole JSON object into a new slot array. Returns null only after a repeated
+     * property has been reported through Errors.fail.
+     */
+    private Object[] readValues(JsonInputReader reader) {
         // ABSENT_VALUE marks slots whose key never appeared, so a key that was present with an
         // explicit JSON null (stored as null) can be told apart from a missing key.
         Object absent = ComposableFactory.ABSENT_VALUE;
-        int size;
-        int index = 0;
-        reader.getClass();
-        KCallable kCallable = this.callable;
-        int parameterCount = kCallable.getParameters().size();
-        ArrayList parameters = this.parameters;
-        int valueCount = parameters.size();
-        Object[] values = new Object[valueCount];
-        for (int i = 0; i < valueCount; i++) {
-            values[i] = absent;
-        }
+        Object[] values = new Object[this.parameters.size()];
+        Arrays.fill(values, absent);
         reader.beginObject();
-        while (true) {
-            ArrayList list = this.bindings;
-            if (!reader.hasNext()) {
-                break;
-            }
-
-            int selected =
-                    reader.selectName(this.options);
+        while (reader.hasNext()) {
+            int selected = reader.selectName(this.options);
             // Names that match no option are skipped along with their values, so unknown keys do
             // not fail the decode.
             if (selected == -1) {
                 reader.skipName();
                 reader.skipValue();
             } else {
-                JsonBinding binding = (JsonBinding) list.get(selected);
+                JsonBinding binding = (JsonBinding) this.bindings.get(selected);
                 int valueIndex = binding.propertyIndex;
                 KCallable property = binding.property;
                 // A slot already filled means the same property appeared twice in the object,
@@ -82,54 +92,64 @@
             }
         }
         reader.endObject();
-        int bindingTotal = parameters.size();
+        return values;
+    }
+
+    /*
+     * Settles every parameter slot whose key never appeared. Returns true when the values can be
+     * passed to the function by position.
+     */
+    private boolean fillMissingParameters(JsonInputReader reader, List<KParameter> functionParameters, Object[] values) {
+        Object absent = ComposableFactory.ABSENT_VALUE;
+        int parameterCount = functionParameters.size();
         // The positional call is chosen only when the slot count equals the parameter count, and
         // it is turned off below whenever a missing parameter's p() returns true.
-        boolean callDirectly = valueCount == parameterCount;
-        while (true) {
-            // When this loop ends, size equals the function's parameter count, and the property
-            // loop below starts from that slot. Example: with 3 parameters and 5 slots, slots 0 to
-            // 2 feed the call, and slots 3 and 4 are set on the result when present.
-            size = parameterCount;
-            if (index >= size) {
-                break;
-            }
-
+        boolean callDirectly = values.length == parameterCount;
+        for (int index = 0; index < parameterCount; index++) {
             if (values[index] == absent) {
-                if (((KParameter) kCallable.getParameters().get(index)).p()) {
+                KParameter parameter = functionParameters.get(index);
+                if (parameter.p()) {
                     callDirectly = false;
                 } else {
                     // A missing parameter whose p() is false becomes null when its type passes
                     // a.o0(). Otherwise missingProperty is thrown, using the binding's JSON name
                     // when that slot has a binding.
-                    if (!((KParameter) kCallable.getParameters().get(index)).getType().a.o0()) {
-                        String name = ((KParameter) kCallable.getParameters().get(index)).getName();
+                    if (!parameter.getType().a.o0()) {
+                        String name = parameter.getName();
                         JsonBinding missingBinding = (JsonBinding) parameters.get(index);
                         throw JsonUtil.missingProperty(name, missingBinding != null ? missingBinding.jsonName : null, reader);
                     }
                     values[index] = null;
                 }
             }
-            parameterCount = size;
-            index++;
         }
+        return callDirectly;
+    }
+
+    private Object callFunction(Object[] values, boolean callDirectly) {
+        KCallable kCallable = this.callable;
         // call takes the values in order, while callBy receives a ParameterValueMap over the
         // parameter list and the same slot array.
-        Object result = callDirectly ? kCallable.call(Arrays.copyOf(values, valueCount)) : kCallable.callBy(new ParameterValueMap(kCallable.getParameters(), values));
-        // Properties that are not constructor parameters are assigned after construction
-        while (size < bindingTotal) {
-            Object item = parameters.get(size);
+        return callDirectly ? kCallable.call(Arrays.copyOf(values, values.length)) : kCallable.callBy(new ParameterValueMap(kCallable.getParameters(), values));
+    }
+
+    /*
+     * Properties that are not constructor parameters are assigned after construction. They take
+     * the slots from firstSlot to the end.
+     */
+    private void assignProperties(Object result, int firstSlot, Object[] values) {
+        Object absent = ComposableFactory.ABSENT_VALUE;
+        for (int slot = firstSlot; slot < values.length; slot++) {
+            Object item = this.parameters.get(slot);
             item.getClass();
             JsonBinding propertyBinding = (JsonBinding) item;
-            Object propertyValue = values[size];
+            Object propertyValue = values[slot];
             // Slots never read from JSON are left alone, so those properties keep whatever value
             // the call gave them.
             if (propertyValue != absent) {
                 ((KMutableProperty1) propertyBinding.property).c(result, propertyValue);
             }
-            size++;
         }
-        return result;
     }
 
     @Override
